The class that runs every operation over two configuration item groups repeats that arrangement by hand in each method. Bare 0 and 1 appear throughout, the support condition for the second group is written out twice, the merge of install and uninstall lists is copied, and the check report works through overlapping null and length conditions that are hard to verify. Please have each of these rules stated once and readably, so that a later change to group handling cannot miss a method. Callers must notice nothing: same results, order, nulls and exceptions.

The class treats its configuration items as two groups and runs each operation on group 0 and then on group 1. That rule is simple, but only the comment at the top of the file states it as a rule. It is spelled out again in each method as a pair of calls to the superclass that differ only in a trailing 0 or 1, and a reader has to infer from the repetition that the literals mean the same thing everywhere.

The literals are awkward in the registration method in particular. A line such as the one registering CellAndCarrierDuwRbbCI has a 7 as a constructor argument and a 1 as the group, and AntennaSystemDuwRbbCI has a boolean, a 7 and then a 1. Only the position tells which number chooses the group. A wrong digit there would still compile, and the item would simply be handled with the wrong group.

So the first step is to name the two groups. I choose BASE_GROUP for 0 and DUW_RBB_GROUP for 1, because the comment on the registration method already says that only the two DUW RBB items go in group 1. I leave the 7 alone. These lines do not say what it stands for, and a guessed name would be worse than a number.

The constants are static finals with literal values, so they are compile-time constants. That matters a little, because the registration method is probably reached from a superclass constructor, and an instance field could still be at its default value at that point. I keep them private. Rbs3106DuwPantherHybrid and Rbs3206DuwPantherHybrid call super.createAllConfigurationItems() and then register their own items with plain 0 and 1, which goes on working because the values are the same.

The second repetition is the support condition. Both checkConsistency overloads check group 0, ask super.isConfigurationItemSupported for group 1, and check group 1 only if the answer is yes. I move the question into a small private method, isDuwRbbGroupSupported, and let both overloads ask it. The question must still come after the group 0 check, since an exception from that check currently prevents the support lookup altogether.

The helper declares BemException. The one-argument overload declares only that checked exception and already makes the same superclass call, so whatever checked exception the lookup may raise must fit under it. The declaration is therefore wide enough, and it adds nothing that either overload does not already declare.

I considered folding the two overloads into one, with a null list standing for the short form. I reject that. They call different superclass overloads, and the longer one also declares CustomerParameterException, so a merged version would need a branch inside and would blur the signatures. Sharing only the condition removes the part that is really duplicated.

The third repetition is the list merge. getRIsToInstall and getRIsToUninstall each fetch two lists, test the second for null, and add it to the first. I put the null test and the addAll in a helper, appendGroupItems, which takes two List arguments. getRIsToInstall has to return an ArrayList, so each method keeps its own local variable with its own type and returns it, and the helper only modifies the list it is handed. That avoids a cast and preserves the fact that the returned object is the very list the superclass gave for group 0.

There is an asymmetry here that I keep on purpose. If the group 0 list were null and the group 1 list were not, the present code would fail with a NullPointerException on addAll, and the helper does the same. If both were null, the result is null in both versions. Whether the superclass ever returns null for group 0 would have to be checked there; quietly tolerating it would be a change of behaviour, not a simplification.

The report method is where the logic itself can be simpler. Today it has three conditions: a non-empty first array with a null second, a null first with a non-empty second, and both non-null; anything else falls through to null. They overlap in what they test, and one has to enumerate the combinations to see that an empty array beside a null one ends as null. I turn this round: if the first is null the answer is the second, if the second is null the answer is the first, and in both cases an empty array counts as null. What is left is the case where both exist, and that is a plain join.

Two inputs show that it holds. With "a", "b" from group 0 and "c", "d", "e" from group 1, the present code reaches its third condition and returns five rows, a to e. The new code passes both null tests and copies two rows to index 0 and three rows to index 2, giving the same five. With an empty array from group 0 and null from group 1, the present code fails all three conditions and returns null; the new code finds the second null, passes the empty array to nullIfEmpty, and also returns null.

The corner that is easy to break is two empty arrays. Today that gives a new array of length 0, not null, because the third condition looks only at null. The join keeps that result, since nullIfEmpty is never applied when both arrays exist. Two nulls still give null, because the helper tests for null before it reads the length. A single non-empty array is still returned as the same object, not as a copy, so the comment above the method stays accurate.

In setCustomerParameters I replace only the literals. Its comment says that both groups are set without a support check, and it would be a mistake to draw it into the shared condition just because the shape is similar. A general loop over groups would invite exactly that mistake, and it would also have to handle three different signatures and a support check that applies to some operations only. Two named calls in order are clearer.

A test should pin the report combinations first: both null, each one null beside an empty and a non-empty array, both empty, and both filled, with the order checked. For the lists, a null second list should leave the first unchanged, and a filled one should come after it. For the consistency checks, a version that does not support group 1 should lead to the group 0 check alone, and a supported one to both in order, in each overload. All of these should pass before and after the change.

@@ -26,6 +26,12 @@
 
 public abstract class AbstractPantherHybridRbs extends AbstractRbs {
 
+    /** The group that every operation handles first. */
+    private static final int BASE_GROUP = 0;
+
+    /** The group of the DUW RBB items, handled after the base group. */
+    private static final int DUW_RBB_GROUP = 1;
+
     public AbstractPantherHybridRbs(final MoHandler moHandler, final String uniqueRbsIdentity) {
 
         super(moHandler, uniqueRbsIdentity);
@@ -37,15 +43,15 @@
      */
     protected void createAllConfigurationItems() {
         // Common
-        registerConfigItem(new EtmBoardDuwCI(this), 0);
-        registerConfigItem(new XalmCI(this, false, false), 0);
-        registerConfigItem(new AtmAndPtCI(this), 0);
+        registerConfigItem(new EtmBoardDuwCI(this), BASE_GROUP);
+        registerConfigItem(new XalmCI(this, false, false), BASE_GROUP);
+        registerConfigItem(new AtmAndPtCI(this), BASE_GROUP);
         // Ft-Dencel
-        registerConfigItem(new CellAndCarrierCI(this), 0);
-        registerConfigItem(new CellAndCarrierDuwRbbCI(this, 7), 1);
+        registerConfigItem(new CellAndCarrierCI(this), BASE_GROUP);
+        registerConfigItem(new CellAndCarrierDuwRbbCI(this, 7), DUW_RBB_GROUP);
         // Tma-Dencel
-        registerConfigItem(new AntennaSystemTmaCI(this, false), 0);
-        registerConfigItem(new AntennaSystemDuwRbbCI(this, false, 7), 1);
+        registerConfigItem(new AntennaSystemTmaCI(this, false), BASE_GROUP);
+        registerConfigItem(new AntennaSystemDuwRbbCI(this, false, 7), DUW_RBB_GROUP);
     }
 
     public int getMaxNumberOfCarriers() {
@@ -73,17 +79,17 @@
      * first.
      */
     public void checkConsistency(final String restoreRbsVersion) throws BemException {
-        super.checkConsistency(restoreRbsVersion, 0);
-        if (super.isConfigurationItemSupported(restoreRbsVersion, 1)) {
-            super.checkConsistency(restoreRbsVersion, 1);
+        super.checkConsistency(restoreRbsVersion, BASE_GROUP);
+        if (isDuwRbbGroupSupported(restoreRbsVersion)) {
+            super.checkConsistency(restoreRbsVersion, DUW_RBB_GROUP);
         }
     }
 
     public void checkConsistency(final String restoreRbsVersion, final List installedInRbsConfigurationItemList)
             throws BemException, CustomerParameterException {
-        super.checkConsistency(restoreRbsVersion, installedInRbsConfigurationItemList, 0);
-        if (super.isConfigurationItemSupported(restoreRbsVersion, 1)) {
-            super.checkConsistency(restoreRbsVersion, installedInRbsConfigurationItemList, 1);
+        super.checkConsistency(restoreRbsVersion, installedInRbsConfigurationItemList, BASE_GROUP);
+        if (isDuwRbbGroupSupported(restoreRbsVersion)) {
+            super.checkConsistency(restoreRbsVersion, installedInRbsConfigurationItemList, DUW_RBB_GROUP);
         }
     }
 
@@ -95,12 +101,9 @@
      * @throws BemException
      */
     public ArrayList getRIsToInstall() throws BemException {
-        final ArrayList r0 = super.getRIsToInstall(0);
-        final ArrayList r1 = super.getRIsToInstall(1);
-        if (r1 != null) {
-            r0.addAll(r1);
-        }
-        return r0;
+        final ArrayList items = super.getRIsToInstall(BASE_GROUP);
+        appendGroupItems(items, super.getRIsToInstall(DUW_RBB_GROUP));
+        return items;
     }
 
     /**
@@ -110,20 +113,17 @@
      * @throws BemException
      */
     public List getRIsToUninstall() throws BemException {
-        final List r0 = super.getRIsToUninstall(0);
-        final List r1 = super.getRIsToUninstall(1);
-        if (r1 != null) {
-            r0.addAll(r1);
-        }
-        return r0;
+        final List items = super.getRIsToUninstall(BASE_GROUP);
+        appendGroupItems(items, super.getRIsToUninstall(DUW_RBB_GROUP));
+        return items;
     }
 
     /**
      * Both groups are set without a support check, group 0 first.
      */
     public void setCustomerParameters(final ServiceValue serviceValue) throws OutOfRangeException, CustomerParameterException, BemException {
-        super.setCustomerParameters(serviceValue, 0);
-        super.setCustomerParameters(serviceValue, 1);
+        super.setCustomerParameters(serviceValue, BASE_GROUP);
+        super.setCustomerParameters(serviceValue, DUW_RBB_GROUP);
     }
 
     /**
@@ -132,23 +132,35 @@
      * null group 1, returns null.
      */
     public String[] getConfigurationCheckReport() throws BemException {
-        final String[] r0 = super.getConfigurationCheckReport(0);
-        final String[] r1 = super.getConfigurationCheckReport(1);
+        final String[] r0 = super.getConfigurationCheckReport(BASE_GROUP);
+        final String[] r1 = super.getConfigurationCheckReport(DUW_RBB_GROUP);
 
-        if (r0 != null && r0.length > 0 && r1 == null) {
-            return r0;
+        if (r0 == null) {
+            return nullIfEmpty(r1);
         }
-        if (r0 == null && r1 != null && r1.length > 0) {
-            return r1;
+        if (r1 == null) {
+            return nullIfEmpty(r0);
         }
-        if (r0 != null && r1 != null) {
-            final int s0 = r0.length;
-            final int s1 = r1.length;
-            final String[] r = new String[s0 + s1];
-            System.arraycopy(r0, 0, r, 0, s0);
-            System.arraycopy(r1, 0, r, s0, s1);
-            return r;
+        final String[] report = new String[r0.length + r1.length];
+        System.arraycopy(r0, 0, report, 0, r0.length);
+        System.arraycopy(r1, 0, report, r0.length, r1.length);
+        return report;
+    }
+
+    private boolean isDuwRbbGroupSupported(final String restoreRbsVersion) throws BemException {
+        return super.isConfigurationItemSupported(restoreRbsVersion, DUW_RBB_GROUP);
+    }
+
+    /**
+     * Adds the second list to the end of the first; a null second list adds nothing.
+     */
+    private static void appendGroupItems(final List items, final List itemsToAppend) {
+        if (itemsToAppend != null) {
+            items.addAll(itemsToAppend);
         }
-        return null;
+    }
+
+    private static String[] nullIfEmpty(final String[] rows) {
+        return rows == null || rows.length == 0 ? null : rows;
     }
 }
